The Endless cross-promotion test stops at the moment the offline load fails. Nothing checks that the unit works again when the connection returns, so a manager that stays stuck after one offline failure would pass unnoticed, although a short loss of network is ordinary on a phone. Extend the test so that after reconnecting, a single load call yields an interstitial that really shows, with no further load failure, and still not for the installed app. Each readiness check should also prove that the ad came from that load and not from an earlier one.

The class comment promises two things: the Endless unit takes the campaigns in turn while skipping an installed app, and offline a campaign without its creative fails with the connection error. The test follows that and ends right there. Its last lines look up Delta's and Gamma's states and compare the download count with the one taken earlier, and the active network is still null when it finishes. The way back from offline is never exercised.

That matters because a failure can leave something behind: a state on the campaign, or a unit the rotation no longer gets past. Take a manager that answers every load after an offline failure with another failure. Under the present lines Delta's state is 2, Gamma's is -2, the file request count is unchanged and the test passes. With the new closing section, the network is put back, one load is requested, isInterstitialReady stays false, idleUntil presumably gives up and returns false, and the assertion fails.

There is a smaller gap in the way readiness is checked. Each round calls loadInterstitial and then waits until isInterstitialReady is true, but nothing says it was false beforehand. If the previous round's ad were still reported as ready, the wait would end at once and prove nothing about the new load. I need the same load step after reconnecting, where this matters most, so I put it in one local function, loadNext, which asserts that nothing is ready, loads, and waits. The rounds in the loop use it as well. In the example of a leftover ad, the old pair of lines passes, while loadNext stops at its first assertion.

I make loadNext a local function instead of a private member because it only needs manager, which is already in scope with its inferred type. A member would have to take the manager as a parameter and spell out that type for no benefit. I also considered a separate test method for recovery, but it would have to repeat the start-up and reach the same offline failure first, and CrossPromoManager.cache is reached through the manager's own name, so its contents may well carry over between methods. Continuing from the failure already produced is shorter and tests the exact transition I care about.

To reconnect I read activeNetworkInfo just before it is set to null and hand the same object back later. Building a new NetworkInfo would mean choosing a type and state, which might differ from what the test environment started with. The getter is deprecated on the platform, which should mean no more than a compiler warning here; whether the build treats warnings as errors still has to be checked.

Which campaign follows the failed one is not something these lines settle. The rotation may try Delta again or move on to the next in turn, and both seem reasonable, so I do not pin a name. What must hold either way is that Gamma stays out, since its package is still installed. I check that the displayed name does not start with Gamma. This relies on the campaign's name beginning with that word, as the comments call it, so it is worth confirming against the promo settings.

After the reconnect the list of recorded failures must still have one element, so a load that fails first and only then fills is caught. I then show the ad and wait for the shown event, because readiness alone does not prove that the creative can be displayed. I do not close this last screen: if Delta comes up, it is a video, and the close step may need a different wait there. The complete event sequence is not what this section is about.

The download comparison stays ahead of the reconnect, since a retry of Delta would legitimately request its file. One thing remains to be verified when the test is run: if the manager deliberately holds back a retry after a connection error, the wait in loadNext has to be long enough to cover it. The class comment gains a clause about recovery so that it describes what the test now covers.

@@ -9,6 +9,7 @@
 import com.velvovik.stubs.StandInScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 /**
  * With the other networks unfilled, the Endless unit that ends each waterfall shows the
  * cross-promotion campaigns in turn, skipping an app that is installed; offline a campaign whose
- * creative is not downloaded fails with the connection error.
+ * creative is not downloaded fails with the connection error, and once the connection is back the
+ * unit fills again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CrossPromoEndlessTest {
@@ -42,10 +44,17 @@
         val activity = ExampleHarness.startLive(server, promoSettings(server, providers, """"iEcpm": [2.5]"""))
         val manager = activity.manager
 
+        // Nothing may be ready before the call, or the wait would pass on an ad that an earlier
+        // load left behind.
+        fun loadNext() {
+            assertFalse(manager.isInterstitialReady)
+            manager.loadInterstitial()
+            assertTrue(ExampleHarness.idleUntil { manager.isInterstitialReady })
+        }
+
         val shown = ArrayList<String>()
         repeat(2) {
-            manager.loadInterstitial()
-            assertTrue(ExampleHarness.idleUntil { manager.isInterstitialReady })
+            loadNext()
             val callback = RecordingCallback()
             manager.showInterstitial(activity, callback)
             val screen = openPromoScreen(activity)
@@ -61,6 +70,8 @@
         // Offline, the next campaign in turn is Delta (Gamma's app is installed): its video can't
         // be downloaded.
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same connection can be put back after the offline load.
+        val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // This count is taken before the offline load; the last check finds it unchanged, so
         // Delta's video was never requested.
@@ -75,5 +86,19 @@
         assertEquals(2, apps["com.promo.delta"]!!.findEntry(4)!!.state)
         assertEquals(-2, apps["com.promo.gamma"]!!.findEntry(1)!!.state)
         assertEquals(downloads, server.fileRequests)
+
+        // Back online, one call is enough for the unit to fill again, without another failure.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        loadNext()
+        assertEquals(1, failures.size)
+        // Whether Delta is tried again or the rotation moves on is left open, but Gamma's app is
+        // still installed, so Gamma must not come up.
+        val recovered = RecordingCallback()
+        manager.showInterstitial(activity, recovered)
+        val recoveredName = openPromoScreen(activity).shownName()
+        assertFalse("Installed app is promoted: $recoveredName", recoveredName.startsWith("Gamma"))
+        // The screen stays open: only the return to showing ads matters here, not the events that
+        // follow.
+        assertTrue(ExampleHarness.idleUntil { "shown" in recovered.events })
     }
 }
